The fireball spell spells out its resource name "fireball" and its translation key prefix "spell.gahoodrpg.fireball_spell" separately in each icon, overlay, name and description method. A rename or typo could quietly split the textures or lang entries apart. Each identifier should be defined once, with every key and location unchanged.

Right now getIcon and getOverlay each build their own new ResourceLocationBuilder("fireball"), one calling icon() and the other overlay(). getName and getDescriptions each pass a full literal to Component.m_237115_, and both literals start with "spell.gahoodrpg.fireball_spell". So the spell's identity lives in four string literals. If one of them is edited or mistyped, the spell ends up with an icon that does not match its overlay, or a name whose key does not match its description. Nothing would catch that until the game shows a missing texture or a raw translation key.

I want two private constants next to ID: NAME holds "fireball" and TRANSLATION_KEY holds "spell.gahoodrpg.fireball_spell". A small private resources() helper returns the builder for NAME, and getIcon and getOverlay both call it. getName and getDescriptions add ".name" and ".description" to TRANSLATION_KEY. I am keeping the constants private and leaving the public ID alone, because other code registers and looks up the spell through ID and nothing outside needs these strings. I thought about deriving the translation key from NAME. I rejected it because the key says "fireball_spell", not "fireball", so the two really are separate values and should stay separate constants.

The resulting strings have to match the current ones exactly, because the lang files and texture paths depend on them. Today getName asks for the key "spell.gahoodrpg.fireball_spell.name". After the change it builds TRANSLATION_KEY + ".name", which is the same text. Today getDescriptions returns one component for "spell.gahoodrpg.fireball_spell.description", and it still returns one component with that key. getIcon currently produces new ResourceLocationBuilder("fireball").icon(). It will produce resources().icon(), and that is the same builder input and the same call. Each call still creates a fresh builder, so nothing new is shared between calls.

Serialization, cooldown, damage and shooting logic do not change. A useful test would check that the translation keys from getName and getDescriptions match the literal strings above, and that getIcon and getOverlay resolve to the same locations as before.

@@ -32,6 +32,9 @@
 public class FireballSpell implements ILevelingGahSpell, IProjectileGahSpell<Fireball>, ICooldownGahSpell {
 
     public static final UUID ID = UUID.fromString("41e7a3cc-49af-4ef9-b73b-f7ad9530324b");
+
+    private static final String NAME = "fireball";
+    private static final String TRANSLATION_KEY = "spell.gahoodrpg.fireball_spell";
 
     private final Cooldown cooldown;
     private int spellPoints;
@@ -114,23 +117,26 @@
 
     @Override
     public ResourceLocation getIcon() {
-        return new ResourceLocationBuilder("fireball").icon();
+        return resources().icon();
     }
 
     @Override
     public ResourceLocation getOverlay() {
-        return new ResourceLocationBuilder("fireball").overlay();
+        return resources().overlay();
+    }
+
+    private static ResourceLocationBuilder resources() {
+        return new ResourceLocationBuilder(NAME);
     }
 
     @Override
     public Component getName() {
-        return Component.m_237115_("spell.gahoodrpg.fireball_spell.name");
+        return Component.m_237115_(TRANSLATION_KEY + ".name");
     }
 
     @Override
     public List<Component> getDescriptions() {
-        return Lists.newArrayList(
-            Component.m_237115_("spell.gahoodrpg.fireball_spell.description"));
+        return Lists.newArrayList(Component.m_237115_(TRANSLATION_KEY + ".description"));
     }
 
     @Override
